When an archive is downloaded, the callback creates only the parent folder of `localPath`, but the file itself is written to `filePath`. If `filePath` sits in a different folder that does not exist yet, the download cannot succeed. The result of creating the folder is also ignored. When the folder cannot be made, the download starts anyway, and the listener gets a vague download error instead of the real cause.

Before the download starts, both target folders should exist. If either folder cannot be created, the listener should get a clear failure that names the operation and the path.

In the download branch of `onSuccess`, the code builds a `File` from `localPath`, takes its parent, and calls `mkdirs()` when that parent does not exist. It then hands `url` and `filePath` to `SignedRequest.downloadFile`. Three things are off here. First, the folder that gets created belongs to `localPath`, while the bytes go to `filePath`. Second, the boolean from `mkdirs()` is thrown away. Third, when the parent path exists but is a plain file, `exists()` is true, nothing is created, and the download goes ahead into a location that cannot hold it. The existing comment even points out the split: only the parent of `localPath` is created, and the file lands at `filePath`.

The two paths are probably often in the same folder, and then things work by luck. The point of this class is to turn an archive lookup into a file on disk and one clear report to `DatabaseHelper.downloadCallback`. Preparing the destination is part of that job, so it belongs here rather than in the caller.

I want a small private static helper, `ensureParentDirectory(String path)`. It returns true when the parent folder of the path is already a folder or has just been made one, and false otherwise. It checks `isDirectory()` rather than `exists()`, so a plain file in the way counts as a problem instead of passing silently. It accepts `mkdirs() || parentFile.isDirectory()`, because `mkdirs()` returns false when another thread or process created the folder in the meantime, and that case is fine. The log line "存档文件下载，本地路径不存在，创建路径：" moves into the helper unchanged, so the log text stays as it is whenever a folder has to be made.

Then I call the helper twice: once for `localPath`, keeping today's behaviour, and once for `filePath`. When both share a parent, the second call finds the folder already there and does nothing. So the common case costs one extra `isDirectory()` check and no new log output. I keep the `localPath` call and do not switch to `filePath` alone, because callers probably rely on that folder existing for their own later use of `localPath`.

I also considered simply logging when `mkdirs()` fails and carrying on. That leaves the listener with a failure from the download layer, whose message is the localized "download archive file failed" tip plus whatever code the transport picked. That hides the real cause. Stopping early with a message that names the path is more useful. It also avoids a network request whose result cannot be stored.

The failure goes through a second small helper, `reportDirectoryFailure(String path)`. It follows the pattern the class already uses: format a message, log it with `Logger.error`, and call `onFailure` with a `SoldaVioSdkArchivesCallBackModel` built from the message, only when `downloadCallback` is set. The message reads "%s cannot create directory for %s", filled with `operation` and the path. I cannot add a new localized resource key from this class, so I build the text from `operation`, the same way `onFail` starts with `operation`. After reporting, `onSuccess` returns, so the listener gets exactly one `onFailure`, `downloadFile` is never called, and no `onSuccess` can follow.

Edge cases. If a path has no parent, such as a bare file name, `getParentFile()` returns null. Today that throws a NullPointerException for `localPath`. The helper treats it as "nothing to create" and returns true. An empty or null path also returns true in the helper, guarded with `TextUtils.isEmpty`, which the file already uses. A null `filePath` therefore still reaches `downloadFile` the way it does today, and does not fail earlier inside `new File`. The `download == false` branch and the empty-URL branch do not touch the disk and stay exactly as they are.

Take an example with operation "Download", `localPath` "/data/app/files/a/save.dat", `filePath` "/data/app/files/b/save.dat", and neither folder present. Today "/data/app/files/a" is created, the download writes into the missing "/data/app/files/b", and the listener gets the download-failed tip. With the change, both "a" and "b" are created and the download proceeds normally. In a second example, "/data/app/files/a" exists as a regular file. Today nothing is created and the download starts anyway. With the change, the listener gets onFailure with "Download cannot create directory for /data/app/files/a/save.dat", and no request is made.

Nothing a caller passes today stops working. The constructor and public fields stay the same, and every success message and existing failure message keeps its text. The only visible differences are the new early failure and the folder created for `filePath`. The comment above the download block currently says only the parent of `localPath` is created, which becomes false, so I rewrite it. I also update the class header comment to mention both folders and the new failure case.

A test should pin down the following. When both paths share a parent, one folder is created and `downloadFile` runs. When the paths differ, both parents exist afterwards. When a parent path is occupied by a regular file, `onFailure` is called once with the exact message above, `downloadFile` is not called, and no success follows. Finally, a bare file name for `localPath` no longer throws.

@@ -2,9 +2,10 @@
  * Handles the result of an archive lookup whose ArchiveResult carries a file URL, and reports the
  * outcome to the static DatabaseHelper.downloadCallback listener when one is set. With download
  * false, it reports success with the URL alone. With download true, it ensures the parent
- * directory of localPath exists, then downloads the URL to filePath and reports success with the
- * URL and filePath, or failure. An empty URL, a failed lookup or a failed download each become
- * onFailure, with a message built from the operation text or a localized tip.
+ * directories of localPath and filePath exist, then downloads the URL to filePath and reports
+ * success with the URL and filePath, or failure. An empty URL, a directory that cannot be
+ * created, a failed lookup or a failed download each become onFailure, with a message built
+ * from the operation text or a localized tip.
  */
 package soldavio.net;
 
@@ -36,6 +37,35 @@
         this.operation = operation;
     }
 
+    /**
+     * Makes sure the parent directory of the given path exists, creating it when missing. Returns
+     * false only when the parent is missing (or is not a directory) and cannot be created. A path
+     * that is empty or has no parent needs nothing and returns true.
+     */
+    private static boolean ensureParentDirectory(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return true;
+        }
+        File parentFile = new File(path).getParentFile();
+        if (parentFile == null || parentFile.isDirectory()) {
+            return true;
+        }
+        Logger.info("存档文件下载，本地路径不存在，创建路径：" + parentFile);
+        // mkdirs() also returns false when the directory appeared in the meantime, so check again.
+        return parentFile.mkdirs() || parentFile.isDirectory();
+    }
+
+    private void reportDirectoryFailure(String path) {
+        // Example: operation "Download" and path "/a/b.dat" give "Download cannot create directory
+        // for /a/b.dat".
+        String msg = String.format("%s cannot create directory for %s", operation, path);
+        Logger.error(msg);
+        if (DatabaseHelper.downloadCallback != null) {
+            SoldaVioSdkArchivesCallBackModel callBackModel = new SoldaVioSdkArchivesCallBackModel(msg);
+            DatabaseHelper.downloadCallback.onFailure(callBackModel);
+        }
+    }
+
     @Override
     public void onFail(int code, String message) {
         // Example: operation "Download", code 3 and message "x" give "Download code = 3 message =
@@ -54,13 +84,16 @@
         if (!TextUtils.isEmpty(url)) {
             Logger.info("存档文件下载地址：" + url);
             if (download) {
-                // Only the parent of localPath is created here; the downloaded file itself is
-                // written to filePath by the call below.
-                File file = new File(localPath);
-                File parentFile = file.getParentFile();
-                if (!parentFile.exists()) {
-                    Logger.info("存档文件下载，本地路径不存在，创建路径：" + parentFile);
-                    parentFile.mkdirs();
+                // Both the parent of localPath and the parent of filePath, where the downloaded
+                // file is written by the call below, must exist before the download starts. If
+                // either cannot be created the failure is reported and no download is made.
+                if (!ensureParentDirectory(localPath)) {
+                    reportDirectoryFailure(localPath);
+                    return;
+                }
+                if (!ensureParentDirectory(filePath)) {
+                    reportDirectoryFailure(filePath);
+                    return;
                 }
                 Logger.info("开始下载存档文件");
                 // The inner callback turns the download outcome into listener calls; its success
